The pet cook grid allows at most three dishes at once, but only for dishes that have a title and a code from 1 to 18. A dish with any other code never counts toward the limit, so more than three can be selected, and its card can keep the picture of the dish that used the view before it. A dish with an empty title lights up and is announced to the listener, yet is never stored as selected. The limit should cover every code, unknown codes should show no picture, and tapping an untitled dish should do nothing.

The selection lives in HouseTools.petCookMap, where the key is the imgUrl code and the value is the dish title. A code counts as selected when UIUtils.isEmpty is false for its value, and deselecting writes an empty string instead of removing the key. The limit of three, the listener's count string and the card color all depend on that convention, and two kinds of dish break it.

The first kind is a dish whose code is outside "1" to "18". The tap handler accepts any code and stores its title under it, but the loop that computes noteCount reads only the keys "1" to "18". Such a selection is therefore written to the map and then ignored by the check that should limit it. The second kind is a dish with an empty title. The handler stores that empty title, which is the same value a deselected dish has, and then paints the card as selected and calls the listener anyway.

Take a map that holds titles for "2", "5" and "19", and a tap on "7" with a normal title. The present loop finds "2" and "5", so noteCount is 2, the check noteCount < 3 passes, and the listener receives "3" although "7" is really the fourth selected dish. When the count covers every non-empty value, noteCount is 3, the tap is refused, and neither the map nor the card changes. With only "2" and "5" selected, the same tap still gives noteCount 2 and the listener still receives "3".

Now take an empty map and a dish with code "4" and title "". Today noteCount is 0, the map gets "" under "4", the listener is told "1", and the background becomes #FFD8A0. The next bind reads the map, finds an empty value and paints #FFF7E7, so the highlight disappears without a tap. If the user taps again before that, the handler takes the add branch again and announces "1" a second time, because nothing was recorded. With the title checked first, the tap does nothing at all, which is also how the handler treats a tap over the limit.

For the count, I go over petCookMap.values and count the non-empty ones. Widening the range in the loop would only move the same gap to a higher code. Counting over the adapter's own items would be another option, but it would miss any selected dish that is not in the currently loaded list, and the map is the actual record of the selection. The empty strings left behind by deselection are skipped by the same UIUtils.isEmpty test that the rest of the handler uses.

For the untitled dish, I considered storing some substitute text, such as the code, so that it could still be selected. That would put a value in the shared map that is not a title, and whatever reads the map probably treats the values as titles. Refusing the tap keeps the map's meaning intact. It does mean that the listener no longer hears about such a dish, but what it hears today is a selection that the map does not contain.

The picture has a related gap. The when over bean.imgUrl has branches up to "18" and no else, so for a code such as "19" nothing touches ivPic. In a recycled view that leaves the previous dish's image under the new dish's name. An else branch that calls setImageResource(0) clears it. If the layout defines a default image for ivPic, that image is cleared as well for unknown codes, and I accept this because an empty picture is at least consistent from one bind to the next.

The card colors are currently written out in three places: once in the bind, and once in each branch of the tap. Only the bind derives them from the map, while the tap branches assume that the write just before them had the intended effect, and the empty title shows how that assumption fails. I want a single paintCard that reads the map for the given code, called from all three places after any write, so that a card cannot claim a state that the map does not hold. The color values stay as they are, and the border is #614437 in both states, so it needs setting only once.

The deselect branch keeps its behavior: it writes "", repaints the card and passes "0" to the listener. PetHouseHDBottomCookDialog creates the adapter with a lambda that takes the three strings, and neither their order nor their meaning changes for the taps that are accepted. What still has to be checked is whether anything else writes to petCookMap under other keys. A leftover entry there would now use up one of the three places, although the map's name suggests that it holds only these dishes.

Tests should pin down a few cases. With "2", "5" and "19" selected, a tap on "7" must leave the map unchanged and must not call the listener. After "19" is deselected, the same tap must succeed and report "3", which proves that empty leftovers are not counted. A tap on a dish with an empty title must produce no call and no color change. Binding a view first to "3" and then to "19" must leave ivPic without an image.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of dishes and lets the user toggle up to three of them, keeping the selection in
  * HouseTools.petCookMap keyed by each item's imgUrl code. Each bind sets the picture from the code
- * "1" to "18", then paints the card from the map, so recycled views match the stored selection. A
- * tap either adds the item, if fewer than three of the codes 1 to 18 are set, or clears it. In
- * both cases the listener is told the code, the title and a count string.
+ * "1" to "18", or no picture for any other code, then paints the card from the map, so recycled
+ * views match the stored selection. A tap either adds the item, if it has a title and fewer than
+ * three codes of any kind are set, or clears it. In both cases the listener is told the code, the
+ * title and a count string.
  */
 package com.android.sweet_house.adapter.pet
 
@@ -44,49 +45,51 @@
             "16"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_16)}
             "17"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_17)}
             "18"->{binding.ivPic.setImageResource(R.mipmap.img_pet_cook_pic_18)}
+            // A recycled view keeps the last dish's picture, so an unknown code has to clear it.
+            else->{binding.ivPic.setImageResource(0)}
         }
 
-        // Only the background differs between the selected and unselected states; the border color
-        // is the same in both branches.
-        if (UIUtils.isEmpty(HouseTools.petCookMap[bean.imgUrl.toString()])){
-            binding.llItem.helper.backgroundColorNormal = Color.parseColor("#FFF7E7")
-            binding.llItem.helper.borderColorNormal = Color.parseColor("#614437")
-        }else{
-            binding.llItem.helper.backgroundColorNormal = Color.parseColor("#FFD8A0")
-            binding.llItem.helper.borderColorNormal = Color.parseColor("#614437")
-        }
+        paintCard(binding, bean.imgUrl.toString())
         // The click handler updates the map and the card colors directly instead of rebinding, so
         // the card shows the change at once.
         binding.viewItem.setOnClickListener {
             if (UIUtils.isEmpty(HouseTools.petCookMap[bean.imgUrl.toString()])){
-                var noteCount = 0
-                // Counts selected codes by scanning only the keys "1" to "18"; entries under other
-                // keys do not count toward the limit. Example: if "2" and "5" hold titles,
-                // noteCount is 2.
-                for (i in 1..18){
-                    if(!UIUtils.isEmpty(HouseTools.petCookMap[i.toString()])){
-                        noteCount++
-                    }
-                }
-                // at most three items can be selected at once
-                if (noteCount < 3){
+                val noteCount = selectedCount()
+                // At most three items can be selected at once. An item without a title is refused
+                // too, because an empty value in the map means "not selected".
+                if (noteCount < 3 && !UIUtils.isEmpty(bean.title.toString())){
                     HouseTools.petCookMap[bean.imgUrl.toString()] = bean.title.toString()
                     // The third argument is the new selection's ordinal: with two already chosen,
                     // the listener receives "3". A fourth tap fails the check and changes nothing.
                     listen.onListenClink(bean.imgUrl.toString(),bean.title.toString(),(noteCount + 1).toString())
-                    binding.llItem.helper.backgroundColorNormal = Color.parseColor("#FFD8A0")
-                    binding.llItem.helper.borderColorNormal = Color.parseColor("#614437")
+                    paintCard(binding, bean.imgUrl.toString())
                 }
             }else{
                 // Deselecting writes an empty string rather than removing the key, so the entry
                 // stays but counts as empty; the listener gets "0" as its third argument.
                 HouseTools.petCookMap[bean.imgUrl.toString()] = ""
-                binding.llItem.helper.backgroundColorNormal = Color.parseColor("#FFF7E7")
-                binding.llItem.helper.borderColorNormal = Color.parseColor("#614437")
+                paintCard(binding, bean.imgUrl.toString())
                 listen.onListenClink(bean.imgUrl.toString(),bean.title.toString(),"0")
             }
 
         }
     }
 
+    // Counts every selected code in the map, whatever the code is. Deselected codes stay in the
+    // map with an empty string, so only non-empty values count.
+    private fun selectedCount(): Int {
+        return HouseTools.petCookMap.values.count { !UIUtils.isEmpty(it) }
+    }
+
+    // Paints the card from the map, so its color always matches what is stored for the code. Only
+    // the background differs between the two states; the border color is the same.
+    private fun paintCard(binding: DialogItemPetHdCookLayoutBinding, code: String) {
+        if (UIUtils.isEmpty(HouseTools.petCookMap[code])){
+            binding.llItem.helper.backgroundColorNormal = Color.parseColor("#FFF7E7")
+        }else{
+            binding.llItem.helper.backgroundColorNormal = Color.parseColor("#FFD8A0")
+        }
+        binding.llItem.helper.borderColorNormal = Color.parseColor("#614437")
+    }
+
 }
